The offline dialog is torn down and rebuilt far more than it needs to be. Every offline broadcast creates a fresh dialog and throws the old one away. Pressing OK while still offline closes the dialog and opens a new one, so the screen flickers and the blink restarts from scratch. On top of that, showLoader, hideLoader and isShowing crash if no offline broadcast has arrived yet.

There should be a single offline dialog per receiver that stays on screen while the device is offline. Retrying while still offline should keep that same dialog and simply blink the warning again. The public show, hide and query calls should work at any time, not only after a broadcast.

At the moment the dialog only comes into being inside the offline branch of onReceive. Each time that branch runs, it dismisses whatever dialog the field holds and builds a brand-new one. The new one gets its title feature, its layout, its cancel flags, the OK button background and the click listener, and the blink starts on tvOffline. The click listener dismisses the dialog and calls onReceive again with the original intent. So one press of OK while the device is still offline means a dismiss, a full rebuild and a show. The user sees the dialog vanish and reappear.

The other three public methods, showLoader, hideLoader and isShowing, all dereference the field directly. The field comment says plainly that it stays null until the first offline broadcast. So any caller that wants to show or query the dialog before the receiver has fired gets a NullPointerException. The three callers I know of each create their own receiver with an activity (or the fragment's activity) as the context. They hold on to that object, so the constructor's context is always available even when no broadcast has come in.

The root cause is that building the dialog and deciding whether to show it are fused into one block inside onReceive. I want to split them. A private getDialog method builds the dialog once, on first need, and returns the same instance after that. onReceive, showLoader, hideLoader and isShowing then all work on that one object. This is better than keeping the rebuild and just adding null checks to the three public methods. Null checks would stop the crashes, but showLoader would still do nothing useful before a broadcast, and the flicker on retry would remain. Building the dialog eagerly in the constructor is also a poor fit. At least one caller constructs the receiver from a fragment's stored activity reference, and there is no need to create window objects for a receiver that may never see an offline state.

getDialog takes the context it should build with. onReceive passes its own context parameter, as today. showLoader passes the constructor's context field, which it can now rely on. Whichever call comes first decides the context the dialog is built with. Since each screen owns its own receiver, that should be the same activity in practice, though it is probably worth confirming that the receiver is registered from the activity it was constructed with. The parameter is final so the click listener can capture it.

The retry button changes meaning slightly. Instead of dismissing and re-entering onReceive, the listener asks NetworkUtil.isOnline directly. If the device is online, the dialog goes away. If it is still offline, the dialog stays where it is and the warning blinks again as visible feedback that the check ran. I keep the same try/catch shape around that check, reporting through Utility.alertDialog as onReceive does. That way a failure in the connectivity check behaves the same whether it comes from a broadcast or a button press. The intent parameter of onReceive is no longer needed for retrying, but the signature stays as the framework requires.

Two small helpers keep the animation consistent now that the dialog outlives a single show. startBlink clears any running animation on tvOffline and starts blink again. hideOffline clears the animation and dismisses the dialog if one exists. onReceive's online branch and hideLoader both go through hideOffline. showLoader calls startBlink after showing. Before, the dialog it showed had always had its blink started at build time. Now the dialog can be hidden and shown again, so the blink has to be restarted explicitly. To support this, tvOffline becomes a field alongside blink, both set once when the dialog is built.

In onReceive's offline branch, the dialog is fetched through getDialog and shown only if it is not already showing, and then the blink restarts. A burst of offline broadcasts therefore leaves one dialog on screen rather than cycling through several. isShowing returns false when nothing has been built yet instead of throwing. That is the only sensible answer for a dialog that does not exist.

To make the difference concrete, take a device that goes offline and receives two connectivity broadcasts in a row while still offline. Today the first builds dialog A and shows it. The second dismisses A, builds B and shows B. With the new lines, the first builds the dialog and shows it. The second finds it already showing, does not show it again, and only restarts the blink. Now take a press of OK while still offline. Today that dismisses B, builds C and shows C. With the new lines, the same dialog stays and the warning blinks once more. Finally, a caller invoking showLoader before any broadcast today throws from dialog.isShowing(). With the new lines it builds the dialog from the constructor's context, applies the centred, undimmed window attributes, shows it with a transparent background, and starts the blink.

Some things stay the same. The layout, theme, OK button styling, non-cancelable behaviour and showLoader's window tweaks are unchanged. An online broadcast still dismisses the dialog. The class comment and the field comment both describe the old build-per-broadcast behaviour, so both need rewriting to say the dialog is built lazily and shared.

One edge case: if showLoader builds the dialog first, a later offline broadcast reuses it. That dialog will have had showLoader's transparent background and cleared dim flag applied to its window. Those settings persist across shows. I think that is acceptable, because they only affect how the dialog is drawn, not whether it blocks the user. Another edge case is hideLoader called before anything was built. hideOffline simply does nothing, where today it throws.

A test should pin down several behaviours. Two successive offline broadcasts must leave exactly one showing dialog, and the instance must not change. An online broadcast afterwards must dismiss it. The OK click must keep the same dialog showing while NetworkUtil reports offline, and dismiss it once it reports online. showLoader, hideLoader and isShowing must work on a fresh receiver, with isShowing returning false before showLoader and true after it.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and shows a blocking offline dialog whenever NetworkUtil
- * reports no connection. A later broadcast that finds the device online dismisses it. The dialog
- * field is shared: onReceive creates it, and showLoader, hideLoader and isShowing act only on the
- * dialog that onReceive created last. Pressing OK runs the same check again, so the user stays in
- * the dialog until the connection returns.
+ * reports no connection. A later broadcast that finds the device online dismisses it. A single
+ * dialog is built lazily, the first time either onReceive or showLoader needs it, and is reused by
+ * every broadcast and by showLoader, hideLoader and isShowing. Pressing OK checks the connection
+ * again without closing the dialog: while the device is still offline the same dialog stays up and
+ * the warning blinks again, so the user stays in the dialog until the connection returns.
  */
 package com.welrara.citizen.Utilities;
 
@@ -26,20 +27,66 @@
 public class NoConnection extends BroadcastReceiver {
     Context context;
     /**
-     * Assigned only in the offline branch of onReceive, so it stays null until the first offline
-     * broadcast arrives.
+     * Built by getDialog the first time it is needed and reused afterwards; null only until then.
      */
     private Dialog dialog;
+    private TextView tvOffline;
     Animation blink;
 
     public NoConnection(Context c) {
         context = c;
     }
 
+    private Dialog getDialog(final Context c) {
+        if (dialog == null) {
+            dialog = new Dialog(c, R.style.DialogFragmentTheme);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.connection);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+
+            TextView btnOk = dialog.findViewById(R.id.ok);
+            tvOffline = dialog.findViewById(R.id.tvOffline);
+            blink = AnimationUtils.loadAnimation(c, R.anim.blink);
+            btnOk.setBackground(new RoundView(c.getResources().getColor(android.R.color.holo_green_dark), Utility.getRadius(50f)));
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks the connection again without closing the dialog. If the device is
+                    // still offline the same dialog stays up and the warning blinks again; if it
+                    // is online the dialog is dismissed.
+                    try {
+                        if (NetworkUtil.isOnline(c)) {
+                            hideOffline();
+                        } else {
+                            startBlink();
+                        }
+                    } catch (Exception e) {
+                        Utility.alertDialog(c, "" + e.toString());
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void startBlink() {
+        tvOffline.clearAnimation();
+        tvOffline.startAnimation(blink);
+    }
+
+    private void hideOffline() {
+        if (dialog != null) {
+            tvOffline.clearAnimation();
+            dialog.dismiss();
+        }
+    }
+
     public void showLoader() {
+        Dialog loader = getDialog(context);
 
-        if (!dialog.isShowing()) {
-            Window window = dialog.getWindow();
+        if (!loader.isShowing()) {
+            Window window = loader.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
 
             wlp.gravity = Gravity.CENTER;
@@ -48,50 +95,33 @@
             wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(wlp);
 
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loader.show();
+            loader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            startBlink();
         }
     }
 
     public void hideLoader() {
-        dialog.dismiss();
+        hideOffline();
     }
 
     public boolean isShowing(){
-        return  dialog.isShowing();
+        return  dialog != null && dialog.isShowing();
     }
 
     @Override
     public void onReceive(Context context, final Intent intent) {
         try {
             if (!NetworkUtil.isOnline(context)) {
-                // A new dialog is built on every offline broadcast; the previous one is dismissed
-                // before the field takes the new one.
-                if (dialog != null) dialog.dismiss();
-                dialog = new Dialog(context, R.style.DialogFragmentTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.connection);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-
-                TextView btnOk = dialog.findViewById(R.id.ok);
-                TextView tvOffline = dialog.findViewById(R.id.tvOffline);
-                blink = AnimationUtils.loadAnimation(context, R.anim.blink);
-                tvOffline.startAnimation(blink);
-                btnOk.setBackground(new RoundView(context.getResources().getColor(android.R.color.holo_green_dark), Utility.getRadius(50f)));
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Runs the check again with the original intent. If the device is still
-                        // offline, a new dialog is built and shown; if it is online, the dialog is
-                        // only dismissed.
-                        onReceive(context, intent);
-                    }
-                });
-                dialog.show();
+                // The same dialog is reused for every offline broadcast; it is shown only if it
+                // is not already on screen, and the warning blinks again either way.
+                Dialog offline = getDialog(context);
+                if (!offline.isShowing()) {
+                    offline.show();
+                }
+                startBlink();
             } else {
-                if (dialog != null) dialog.dismiss();
+                hideOffline();
             }
         } catch (Exception e) {
             Utility.alertDialog(context, "" + e.toString());
